After a roll, the die should keep showing the rolled face. Today, if the system kills the app process and the widget is later redrawn (a periodic update or a resize), it falls back to face 1. The last result should survive process restarts.

When a spin finishes, `spin` at a step of 20 or more stores the face only in the static `currentResult`. The comment there says this is so that later redraws through `updateWidget` keep showing the face. That holds only while the process lives. App widget providers are short-lived broadcast receivers, and the process is often killed between broadcasts. The static initializer then sets `currentResult` back to 1. `updateWidget` draws `resultFrames[currentResult - 1]`, so the next `onUpdate` or `onAppWidgetOptionsChanged` quietly replaces the rolled face with face 1. The `isSpinning` flag already lives in the `DiceWidgetR` preferences for exactly this reason, and the result should live there too.

I am keeping the static field rather than replacing it. The spin code and the fresh-start code in `onEnabled` both use it, and rewriting them would widen the change. Two things are enough. First, the finishing step writes `lastResult` in the same editor call that clears `isSpinning`, so both values land together. Second, `updateWidget` reads `lastResult` back before it indexes `resultFrames`, falling back to the current static value when the key is absent. Because `apply()` updates the in-memory preferences at once, a redraw right after a spin sees the new value. The static field and the stored value therefore agree once a spin finishes.

The stored value feeds an array index. A value outside 1 to 6 would throw, so I accept it only in that range and otherwise keep `currentResult`. `onDisabled` clears the whole `DiceWidgetR` file, so after the last instance is removed the key is gone. Re-adding a widget then still shows face 1, which matches what `onEnabled` sets. While a spin runs, `lastResult` still holds the previous result, so a redraw mid-spin shows the previous face. The comment above `currentResult = result` needs updating, since the static field is no longer the only store.

As an example, suppose a roll gives 5 and the process is then killed. Today the next `onUpdate` draws `resultFrames[0]`, face 1. With the new lines it reads 5 and draws `resultFrames[4]`. A test should cover three things: that rolled face surviving a reset of `currentResult` to 1, a missing key keeping the in-memory value, and a stored 0 or 7 being ignored.

@@ -118,6 +118,12 @@
                 Math.min(minWidth, minHeight);
             }
         }
+        // A new process starts with currentResult at 1, so the face saved by the last finished
+        // spin is read back; a missing or out-of-range value keeps the in-memory face.
+        int savedResult = context.getSharedPreferences("DiceWidgetR", Context.MODE_PRIVATE).getInt("lastResult", currentResult);
+        if (savedResult >= 1 && savedResult <= 6) {
+            currentResult = savedResult;
+        }
         // currentResult 1 to 6 maps to index 0 to 5; for example, result 4 shows resultFrames[3].
         int resultIndex = currentResult - 1;
         remoteViews.setImageViewResource(R.id.dice_image, resultFrames[resultIndex]);
@@ -137,11 +143,12 @@
      */
     public final void spin(float totalRotation, int step, int result, Context context) {
         if (step >= 20) {
-            // Clears the busy flag so onReceive accepts the next tap.
-            context.getSharedPreferences("DiceWidgetR", Context.MODE_PRIVATE).edit().putBoolean("isSpinning", false).apply();
+            // Clears the busy flag so onReceive accepts the next tap, and saves the face so it
+            // survives the process being killed between broadcasts.
+            context.getSharedPreferences("DiceWidgetR", Context.MODE_PRIVATE).edit().putBoolean("isSpinning", false).putInt("lastResult", result).apply();
             LogHelper.logDebugIndexed(result, "Dice animation completed, showing final result: ", "DiceWidgetR");
-            // Stored so later redraws through updateWidget, on update or resize, keep showing this
-            // face.
+            // Kept in memory as well; updateWidget prefers the saved value, so redraws on update
+            // or resize keep showing this face even in a new process.
             currentResult = result;
             rotation = 0.0f;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
